On the group selection screen, tapping a group puts its entries into the scene being built, and a mistaken tap cannot be taken back there. Let a long press on a group remove everything added for it since the screen was opened, leaving all other entries alone, with a short message saying whether anything was removed. Holding a group must no longer add it. Normal taps stay as they are.

A successful tap on a group ends with the last of its entries going into Appdate.modelDevices and a toast reading 添加成功. Nothing remembers which entries that tap produced, so this screen has no way back from a wrong group or a double tap. The only listener on the row is the click listener. On Android that means a press that is held and then released still counts as a click, so holding a row today adds the group just as a tap does. That makes the long press a natural gesture to give the opposite meaning.

I want to remove exactly the objects this screen added. Searching the shared list for entries that look like the group would be shorter, but it could also pull out entries for the same group that were there before the screen opened. So each successful tap files its four ModelDevice objects under the group, and the long press takes that record away and removes those objects from Appdate.modelDevices. The record is keyed by host code and group number, not by row position or result object, since the rows may be rebuilt from a fresh server answer while the screen is open. Including the host code keeps equal group numbers on two hosts apart.

Take host code "H1", group number "5" and an empty shared list. One tap gives four entries. Holding the same row today gives eight once the finger lifts; with the long press handled, the four are removed, the list is empty again and the toast reads 已撤销添加. After two taps the record under "H1/5" holds eight objects, and one long press removes all eight. A long press on a group that was never tapped finds no record, changes nothing and shows 没有可撤销的添加.

The long-press listener returns true, so the release does not also fire the click and add the group straight back. If some other screen has already dropped the entries, each remove call returns false and the user gets the message that nothing was taken back, which is accurate. A tap refused with 已达上限 never reaches the recording step, so it leaves nothing to undo. The record lives in the adapter, so it ends with the screen: SightAddInfoActivity opens this activity with a plain Intent, and each new opening starts with nothing to undo. Removal goes through List.remove, which relies on equality; ModelDevice probably keeps the default identity comparison, but that still has to be checked.

A test should pin down that a tap followed by a long press restores the list to its earlier content, including an entry for the same group placed there beforehand. It should also cover two groups tapped in turn with only one held, a double tap followed by a single hold, and a hold on an untouched group leaving the list alone. The last case matters most for the changed gesture, because it shows that holding no longer adds anything.

@@ -35,7 +35,9 @@
 import com.zendavo.nullewbd.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -276,16 +278,51 @@
                     modelDevice3.led_state = "4";
                     Appdate.modelDevices.add(modelDevice3);
 
+                    List<ModelDevice> added = addedDevices.get(groupKey(obtainGroupResult));
+                    if (added == null) {
+                        added = new ArrayList<>();
+                        addedDevices.put(groupKey(obtainGroupResult), added);
+                    }
+                    added.add(modelDevice);
+                    added.add(modelDevice1);
+                    added.add(modelDevice2);
+                    added.add(modelDevice3);
+
                     CustomToast.INSTANCE.showToast(ct, "添加成功");
                 } else {
                     CustomToast.INSTANCE.showToast(ct, "已达上限");
                 }
             });
+
+            // 长按撤销本页面对该分组的添加
+            holder.itemView.setOnLongClickListener(v -> {
+                List<ModelDevice> added = addedDevices.remove(groupKey(obtainGroupResult));
+                boolean removed = false;
+                if (added != null) {
+                    for (ModelDevice device : added) {
+                        // remove returns false for an entry that has already left the shared list.
+                        removed |= Appdate.modelDevices.remove(device);
+                    }
+                }
+                CustomToast.INSTANCE.showToast(ct, removed ? "已撤销添加" : "没有可撤销的添加");
+                // Consuming the long press keeps the release from counting as a tap.
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return groupControllist.size();
+        }
+
+        /**
+         * The entries added from this screen, by groupKey, so that a long press can take them back.
+         */
+        private Map<String, List<ModelDevice>> addedDevices = new HashMap<>();
+
+        // The result objects are replaced on every reload, so the key is built from their values.
+        private String groupKey(ObtainGroupEntity.ObtainGroupResult result) {
+            return result.getHostCode() + "/" + result.getGroupNum();
         }
 
 
